The group keyword dialog never tells the user when something is wrong. Disallowed characters vanish, text beyond five characters is cut without a word, and 确定 always closes the dialog, even when two fields hold the same keyword or more than two are filled in. A committed list of three cannot be reopened, because the dialog throws on it. Dropped or cut input should be explained on the field concerned. 确定 should refuse repeated or surplus keywords, keep the dialog open and show which field to correct. Valid input must be delivered exactly as it is today.

The dialog has rules for keywords, but it applies them silently or not at all. The character filter replaces a chunk that fails the regex with an empty string, and the length filter trims whatever goes beyond five characters. In both cases the user sees text disappear with no hint of the reason. The rule of at most two keywords exists only as the RuntimeException in the prefill branch, where it hits a caller and not the person typing.

The confirm path is the larger gap. The listener given to setPositiveButton moves focus to container and passes the keyword getter's result straight to listener.commit. The getter skips empty fields but checks nothing else, and its own comment says that duplicates are kept. AlertDialog then closes, because a button registered through the builder always dismisses the dialog after its listener has run.

Two fields that both hold 水 show the first problem. Today the getter returns [水, 水] and commit receives that list. With the check in place, the first 水 is accepted, the second is found among the keywords already seen, and that second field gets the message 关键字不能重复. The dialog stays open with the cursor at the end of that field, and commit is not called.

The second problem needs a field added through addView. With 水, 山 and 火 in three fields, commit receives three keywords today. If a caller hands that list back to the constructor, the when over keywords.size reaches its else branch and throws. So the dialog can produce a value that it refuses to open again. After the change, the third field is marked with 关键字最多两个, and no such list leaves the dialog.

I could make addView do nothing once two fields exist, but that would break a legitimate use: a user can leave the first field empty and type in an added one. What matters is how many keywords are filled in, not how many fields there are. Counting at confirm time keeps addView as it is and still enforces the limit. The unused NUM constant already holds the right value, so the check can use it.

To keep the dialog open, I have to stop the builder from owning the click. I pass a null listener to setPositiveButton, so the button still appears, and then set a click listener on the button itself after show. The button only exists once the dialog has been shown, which is the same constraint that the existing comment states for the view lookups. I attach the listener right after container is assigned and before the prefill, so the button is wired before the prefill code can throw.

Since the new click listener replaces the automatic closing, confirm has to call dismiss itself. I call commit first and dismiss second, because today the listener also runs before the dialog closes. The call to container.requestFocus also stays in front of commit. Both activities that open this dialog pass a callback ending in getGroupKeyword, and for valid input that callback receives the same list in the same order as before.

The check visits the fields in child order and handles each one by a fixed sequence of cases. An empty field is fine, a repeated keyword is an error, a keyword beyond the limit is an error, and anything else is remembered. The repeat case comes before the count case, so 水, 山, 水 reports the third field as a repeat, which is the more useful message. Every wrong field is marked, but only the first one receives focus. The comparison is exact, so abc and ABC remain two different keywords.

The getter and the check both need the container's children as AppCompatEditText, so I put that cast into one small fields property. The requirement that every child be such a field is unchanged, and its comment moves along with the cast. The keyword getter then becomes a map over the texts followed by a filter for the empty ones, which keeps order and duplicates as the old loop did.

For dropped input, the character filter is the natural place to report the problem, because nothing else knows that text was rejected. Pasting ab c into an empty field still inserts nothing, but the field now shows 只能输入中文、字母、数字和下划线. A deletion reaches the filter as an empty source, which the regex does not match, so I must treat it separately or every backspace would look like an error. An accepted chunk or a deletion clears the field's existing message.

For the cap, I leave InputFilter.LengthFilter in place and put a filter before it that only reports. That filter computes the length the field would have and returns null, so it never alters the text. Pasting abcdefg into an empty field gives 0 minus 0 plus 7, which exceeds 5, so the message appears and LengthFilter still leaves abcde. When a space is rejected in a full field, the reporting filter sees an empty source and a length of 5, so it does not overwrite the character message. Wrapping LengthFilter would also work, but then the platform would no longer find a LengthFilter among the field's filters.

The prefill runs through the same filters, so a stored keyword that is too long or contains a space now arrives with a mark on its field. That is the right outcome, since the user would otherwise confirm a shortened keyword without noticing. These marks are only information: the confirm check recomputes every field's message, so a field showing abcde after a cut does not block 确定. The exception for a list of three or more stays, with the same text, now taken from the constant that the check also uses.

One limitation remains. If the second 水 is marked and the user changes the first field to 山, the mark on the second stays until the next confirm, because a field's filter clears only its own message. The next confirm recomputes all messages, finds no repeat and commits. Clearing every field on each keystroke would avoid this, but prefilling the second field would then wipe a message that the first had just received.

A test should pin down that 水 and 水 leave the dialog showing, mark the second field and never call commit, and that changing one of them lets the next confirm commit both. It should cover three filled fields, and also an empty first field with two filled ones, which must still commit two keywords. Two empty fields should still commit an empty list and close. On the filters, ab c, abcdefg and a deletion from a marked field cover the three outcomes of dropped, cut and cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a keyword dialog as soon as a context-taking constructor runs. Each field accepts only
  * CJK, Latin letters, digits or underscore, up to five characters, and up to two existing keywords
- * are prefilled. On confirm, the non-empty texts of every child of ll_container are collected in
- * child order and passed to Result.commit. addView appends further fields to that container, and
- * backspace on an empty added field removes it again.
+ * are prefilled. Input that is dropped or cut is explained by an error on the field. On confirm,
+ * the non-empty texts of every child of ll_container are collected in child order and passed to
+ * Result.commit; a repeated keyword or more than two keywords keep the dialog open instead, with
+ * the fields to correct marked. addView appends further fields to that container, and backspace on
+ * an empty added field removes it again.
  */
 package com.if1001.shuixibao.feature.home.group.buildGroup
 
@@ -29,7 +31,14 @@
 class GroupKeywordDialog {
     private var keywords: List<String> = ArrayList()
     private var regex = Regex("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+\$")
+    // Most keywords that may be committed, however many fields there are
     private val NUM = 2
+    // Most characters in one keyword
+    private val MAX_LENGTH = 5
+    private val ERROR_CHAR = "只能输入中文、字母、数字和下划线"
+    private val ERROR_LENGTH = "关键字最多五个字"
+    private val ERROR_REPEAT = "关键字不能重复"
+    private val ERROR_COUNT = "关键字最多两个"
     private lateinit var context: Context
     private lateinit var alertDialog: AlertDialog
     private lateinit var container: LinearLayout
@@ -59,26 +68,24 @@
         alertDialog = AlertDialog.Builder(context)
                 .setView(inflate)
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton("确定") { dialog, _ ->
-                    container.requestFocus()
-                    // The getter runs at click time, so it reflects fields added or removed
-                    // through addView.
-                    listener.commit(keyword)
-                }
+                // A listener given here would always close the dialog, so the click is handled on
+                // the button itself once it exists.
+                .setPositiveButton("确定", null)
                 .create()
         alertDialog.window!!.setBackgroundDrawableResource(R.drawable.if_bg_corner_radius_15_fff)
         // show must come before the lookups below: the custom view is only attached once the
         // dialog is created during show, and the !! lookups would throw on null.
         alertDialog.show()
         container = alertDialog.findViewById<LinearLayout>(R.id.ll_container)!!
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
         val etKeyword = alertDialog.findViewById<AppCompatEditText>(R.id.et_keyword)!!
         val etKeyword2 = alertDialog.findViewById<AppCompatEditText>(R.id.et_keyword2)!!
         setFilter(etKeyword)
         setFilter(etKeyword2)
 
         // Prefill goes through the filters, so an over-long keyword such as abcdefg shows as abcde
-        // and one containing a space is dropped. A list of three or more throws after the dialog
-        // is already shown.
+        // and one containing a space is dropped; the field is marked in both cases. A list of three
+        // or more throws after the dialog is already shown.
         if (!CollectionUtils.isEmpty(keywords)) {
             when (keywords.size) {
                 1 -> {
@@ -91,27 +98,67 @@
                     etKeyword2.setSelection(etKeyword2.length())
                 }
                 else -> {
-                    throw RuntimeException("关键字最多两个");
-                }
-            }
-        }
-    }
-
+                    throw RuntimeException(ERROR_COUNT)
+                }
+            }
+        }
+    }
+
+    // Read anew on each use, so it reflects fields added or removed through addView. Every child
+    // must be an AppCompatEditText or the cast throws.
+    private val fields: List<AppCompatEditText>
+        get() = (0 until container.childCount).map { container.getChildAt(it) as AppCompatEditText }
+
+    // Empty fields are skipped and duplicates are kept, e.g. fields 水, empty, abc give [水, abc].
     private val keyword: List<String>
-        get() {
-            val keyword: MutableList<String> = ArrayList()
-
-            // Every child must be an AppCompatEditText or the cast throws. Empty fields are
-            // skipped and duplicates are kept, e.g. fields 水, empty, abc give [水, abc].
-            for (i in 0 until container!!.childCount) {
-                val childAt = container.getChildAt(i) as AppCompatEditText
-                if (!TextUtils.isEmpty(childAt.text.toString())) {
-                    keyword.add(childAt.text.toString())
-                }
-            }
-            return keyword
-        }
-
+        get() = fields.map { it.text.toString() }.filter { !TextUtils.isEmpty(it) }
+
+    /**
+     * Commits the keywords and closes the dialog. If a field has to be corrected first, the dialog
+     * stays open with the cursor in that field and nothing is committed.
+     */
+    private fun confirm() {
+        val wrongField = markWrongFields()
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            wrongField.setSelection(wrongField.length())
+            return
+        }
+        container.requestFocus()
+        listener.commit(keyword)
+        alertDialog.dismiss()
+    }
+
+    /**
+     * Marks every field that repeats an earlier keyword or exceeds the allowed number, and clears
+     * the error of all others. Returns the first marked field, or null if all are fine.
+     */
+    private fun markWrongFields(): AppCompatEditText? {
+        val accepted: MutableList<String> = ArrayList()
+        var firstWrong: AppCompatEditText? = null
+        for (field in fields) {
+            val text = field.text.toString()
+            val message = when {
+                TextUtils.isEmpty(text) -> null
+                accepted.contains(text) -> ERROR_REPEAT
+                accepted.size >= NUM -> ERROR_COUNT
+                else -> {
+                    accepted.add(text)
+                    null
+                }
+            }
+            field.error = message
+            if (message != null && firstWrong == null) {
+                firstWrong = field
+            }
+        }
+        return firstWrong
+    }
+
+    /**
+     * Appends an empty field and focuses it. The number of fields is not limited here; confirming
+     * checks how many of them are filled in.
+     */
     fun addView() {
         val editText = AppCompatEditText(context)
         initEditAttr(editText)
@@ -163,18 +210,30 @@
 
     /**
      * Replaces the field's filters with the character filter first and a five-character cap
-     * second. The regex sees only the inserted chunk, so pasting ab c inserts nothing, while
-     * deletions pass because an empty replacement stays empty.
+     * last. The regex sees only the inserted chunk, so pasting ab c inserts nothing and marks the
+     * field, while accepted text and deletions clear the field's error.
      */
     private fun setFilter(editView:AppCompatEditText) {
         //中英数字过滤
         val filter = InputFilter{ source, _, _, _, _, _ ->
-            if (!regex.matches(source)) {
-                ""
-            } else source
+            // A deletion arrives as an empty source and is no wrong input.
+            val rejected = !TextUtils.isEmpty(source) && !regex.matches(source)
+            if (rejected) {
+                editView.error = ERROR_CHAR
+            } else if (editView.error != null) {
+                editView.error = null
+            }
+            if (rejected) "" else source
+        }
+        // Only reports that the cap is about to cut the text; null leaves the text as it is.
+        val lengthNotice = InputFilter{ _, start, end, dest, dstart, dend ->
+            if (dest.length - (dend - dstart) + (end - start) > MAX_LENGTH) {
+                editView.error = ERROR_LENGTH
+            }
+            null
         }
         //整合字数限制过滤
-        editView.filters = arrayOf(filter, InputFilter.LengthFilter(5))// 过滤器
+        editView.filters = arrayOf(filter, lengthNotice, InputFilter.LengthFilter(MAX_LENGTH))// 过滤器
     }
 
     /**
@@ -182,6 +241,8 @@
      */
     interface Result {
         // 用来接受成功的数据
+        // At most two keywords, none of them empty or repeated; the list is empty if no field is
+        // filled in.
         fun commit(list: List<String>)
     }
 }
